The way a report option row looks is split between the adapter and its view holder. The holder sets the row's HTML text, but the adapter reaches into the holder's separator view and sets its visibility in its own if/else. So the rule for a single row lives in two places, and its comments are spread across them. Row presentation should be owned by the holder and set in one call, with the "is this the last row" decision stated once. What the user sees must not change: the same text, and the separator hidden only under the final row.

Today onBindViewHolder does two separate jobs. It calls recViewHolder.bind(list.get(position)), which only sets tv_value from the model's HTML value. It then checks position == list.size() - 1 and, in an if/else, calls setVisibility on recViewHolder.view_line itself, INVISIBLE for the last row and VISIBLE for every other row. The holder has a bind method, but the adapter still reaches into one of the holder's private views. This works only because RecViewHolder is an inner class of the adapter.

That split causes the awkwardness. Anyone who wants to know what a row looks like has to read two methods. The comments that explain the separator (why INVISIBLE instead of GONE, why the VISIBLE branch is needed when holders are recycled) sit in the adapter, away from the view they describe. The if/else also spends nine lines on what is one boolean choice between two visibility constants.

I want the holder to apply everything a row shows in a single bind call. The adapter will only tell it which model to show and whether the row is the last one. The bind method will take the model plus a boolean isLast. It sets the text as it does now, then sets view_line to INVISIBLE when isLast is true and VISIBLE otherwise, using one conditional expression. The recycling concern is still covered, because every bind assigns the separator one state or the other. A holder that last showed the final row is reset to VISIBLE when it is reused for an earlier position, just as the else branch does today.

I am also pulling the last-row test into a small private method on the adapter, isLastPosition(int position), which returns position == list.size() - 1. That gives the rule a name instead of leaving a bare comparison inline. It belongs on the adapter because the adapter owns list, and the list is read at bind time. The field comment already notes that the caller's list is kept by reference, so the size must be read when RecyclerView asks. Computing it inside the adapter at bind time keeps that behaviour exactly.

I could have gone the other way and put both the text and the visibility in onBindViewHolder, dropping the holder's bind method. That would mean more adapter code touching holder internals, which is the very coupling I want to remove. I could also have passed the position and the list size into the holder. That would make the holder know about the adapter's list just to compute one boolean, so a single flag is the narrower interface. The bind method stays private to the holder and only the enclosing adapter calls it, so changing its signature affects no other class. The constructor, getItemCount, onCreateViewHolder and the public holder type all stay as they are. The activities that build this adapter with their ArrayList and an empty selected id keep compiling and get the same rows.

Two examples show the behaviour does not change. Take a list of three models. Under the current code, positions 0 and 1 fail position == 2, so the else branch makes the line VISIBLE, and position 2 takes the if branch and gets INVISIBLE. Under the new code, isLastPosition returns false, false, true for those three positions, and bind maps them to VISIBLE, VISIBLE, INVISIBLE. That is the same result. With a single-item list, position 0 equals 0 under both versions, so the only row's separator is INVISIBLE either way. For an empty list RecyclerView never calls onBindViewHolder, so the comparison against -1 is never evaluated in either version.

The text side stays as it is: the model's value still goes through Html.fromHtml before setText, and the comment about tags showing as formatting moves along with it. The local String value stays too, so that part of bind reads the same as before. The bind order stays the same, text first and then the separator, although each is independent and the order has no visible effect.

The comments need care. The comment above the old binding code, which says a row's look is a function of its position alone, moves to the holder's bind method and is reworded to say the look depends on the model and whether the row is last. That is what the new parameters express. The INVISIBLE-versus-GONE explanation and the recycling explanation move next to the single setVisibility call they justify. The file header says binding reads only the model's value and the row position. That is still true, because the position is reduced to the isLast flag. I am extending that sentence to say the holder applies both the text and the separator, so the header matches the new split of work.

Nothing else needs to change with this. The unused fields mContext, idSelected and iv_icon are left alone. This refactor is about where row presentation lives, not about trimming state that other work may depend on.

A test should pin down the separator rule in isolation. Bind a three-item adapter and check that holders at positions 0 and 1 have view_line VISIBLE while position 2 has it INVISIBLE, not GONE. Then rebind a holder first used for the last row to an earlier position and check that it returns to VISIBLE. A further case with a one-item list should confirm its only row hides the line. A check on tv_value should confirm that a value containing markup is rendered as styled text rather than literal tags, as before.

@@ -2,7 +2,7 @@
  * Shows report options as rows whose text is rendered from HTML markup held in each
  * ReportInternalModel, with a separator line under every row except the last. The constructor
  * stores the caller's list and a selected id; binding reads only the model's value and the row
- * position.
+ * position, and the view holder applies both the text and the separator for each row.
  */
 package com.callaren.da.views.adapters;
 
@@ -47,19 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder recViewHolder, final int position) {
-        // Binding the text first and then the separator keeps each row's look a function of its
-        // position alone.
-        recViewHolder.bind(list.get(position));
-        // the separator line is hidden only below the last item
-        if (position == list.size() - 1) {
-            // INVISIBLE rather than GONE keeps the line's space, so the last row has the same
-            // height as the others.
-            recViewHolder.view_line.setVisibility(View.INVISIBLE);
-        } else {
-            // Holders are recycled, so visibility must be reset here; otherwise a holder that last
-            // showed the final row would keep its line hidden.
-            recViewHolder.view_line.setVisibility(View.VISIBLE);
-        }
+        recViewHolder.bind(list.get(position), isLastPosition(position));
+    }
+
+    /**
+     * The separator line is hidden only below the last item of the list as it stands now.
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -80,13 +75,20 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
 
-        private void bind(ReportInternalModel model) {
+        /**
+         * Sets the text first and then the separator, so each row's look is a function of its
+         * model and of whether it is the last row alone.
+         */
+        private void bind(ReportInternalModel model, boolean isLast) {
 
             String value = model.getValue();
             // Html.fromHtml parses the value's markup into styled text, so tags in the value show
             // as formatting, not as raw text.
             tv_value.setText(Html.fromHtml(value));
-
+            // INVISIBLE rather than GONE keeps the line's space, so the last row has the same
+            // height as the others. Holders are recycled, so both states are always set; otherwise
+            // a holder that last showed the final row would keep its line hidden.
+            view_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
 
